The "last seven days" chart on the data centre screen only works when the server's weekTotal answer has exactly the shape the code expects. If fewer than seven days come back, if a day has a null amount or count, if a count arrives as a decimal string such as "3.0", or if a day string lacks two dashes, the success callback throws and the screen can crash. The chart should instead draw whatever days it receives, oldest on the left as today. Missing figures should count as zero and decimal counts should be accepted. Odd dates should still get a label.

The success branch of getLatestWeekTradingData reads the weekTotal list by hard-coded position, calling get(0) through get(6) three times over: once for the day labels, once for the amounts and once for the counts. It then reverses them so that item 6 is drawn first and item 0 last. Nothing checks how many items the list holds. A shop that has only been trading for a few days, or a server that leaves out days with no activity, produces an IndexOutOfBoundsException on the first index past the end. Because FBSimpleCallBack probably delivers onSuccess on the main thread, that is most likely a crash of the whole screen rather than an empty chart.

The label code has the same brittleness. Each day is split on "-" and parts 1 and 2 are joined with a dot. A date string with fewer than two dashes, or a null day, throws as well. The comment above that block spells out both preconditions: at least seven entries, and two dashes per day. The server's data does not have to honour either.

The values are the third weak spot. mChartCombinedStyle, generateLineData and generateBarData all replace an empty string with "0" before parsing. They only compare with "", so a null amount or count goes straight into Float.valueOf or Float.parseFloat and throws a NullPointerException. generateBarData also parses counts with Integer.parseInt, and its own comment admits that "12.0" would throw. mChartCombinedStyle has already parsed the same count array with Float.valueOf a few lines earlier without trouble, so the two passes over the same data disagree about what a valid count is.

I want one behaviour for the weekTotal response: draw what arrives, no matter how many days or how the numbers are written. I will build the three arrays in a single loop. The loop bound is the list size, capped at seven so that a longer list is still cut to the first seven items as before. Position i in the arrays takes item size - 1 - i. With seven items this gives exactly the old order, item 6 first and item 0 last. With fewer items the same reversal still holds. Filling label, amount and count from one index keeps every label, point and bar aligned, which the old code achieved only by writing the same seven indexes three times.

A null list is treated as zero days. The arrays are then empty, the min and max scans in mChartCombinedStyle do not run, and the count_max != 0 and fee_max != 0 guards leave both axis limits to the chart. The chart comes up empty instead of throwing. I prefer this to keeping the placeholder visible. The code already hides circle_mChart_combined before styling, and a successful response with no days really is "no data", not "still loading".

For the labels I will add a small private method. It returns "" for a null day, returns the day unchanged when the split yields fewer than three parts, and otherwise returns parts 1 and 2 joined with a dot as today. A well-formed "yyyy-MM-dd" value still becomes "MM.dd". Anything else still gets a readable label instead of an ArrayIndexOutOfBoundsException. I considered inlining the check in the loop, but that makes the loop long. A named method says what it does and removes the copy-pasted split lines.

For the values, the three "".equals checks also need to catch null. There are two in mChartCombinedStyle, one in generateLineData and one in generateBarData. A null then becomes "0" in place, just as an empty string does, so the style pass and the data generators still see the same normalised arrays. In generateBarData I will switch from Integer.parseInt to Float.parseFloat. BarEntry already takes a float value, and the old int was simply widened into it. A whole-number string like "12" gives the same 12.0 entry as before. The bar value formatter casts to int, so "12" is still displayed as "12" and "3.0" is displayed as "3". A fractional count such as "2.5" would now be drawn at 2.5 and labelled "2" rather than throwing. For a transaction count that seems the right trade.

I am deliberately not touching makeLineData, which parses the weekday and time-slot values without any empty-string handling. Those come from other actions and other result classes, and the time-slot values pass through String.valueOf first. Mixing them in would widen this into a general parsing overhaul. This change stays on the seven-day combined chart and its helpers.

Two worked examples. Take a response with five days, item 0 "2016-05-20" down to item 4 "2016-05-16". Today the label block reaches get(5) and throws before anything is drawn. With the loop, size is 5. latest_week becomes {"05.16", "05.17", "05.18", "05.19", "05.20"}, and fee and count follow the same item order 4, 3, 2, 1, 0. Now take a seven-day response where one count is "3.0" and one fee is null. Today mChartCombinedStyle throws a NullPointerException on the null fee. Even if the fee were present, generateBarData would throw a NumberFormatException on "3.0". With the change the null fee becomes "0", so the point sits at 0 and is labelled "￥0.0", and the count becomes a bar of height 3.0 labelled "3".

Nothing outside this activity should notice the change. The request parameters, the action name and the handling of a non-success code are untouched. The only other file that refers to the activity just starts it through an Intent. The comments that state the old preconditions have to be rewritten: the one about needing seven entries and two dashes, the one about counts being parsed as integers, and the ones saying only empty strings become "0". Otherwise they would describe behaviour that no longer exists.

A test, most likely a Robolectric-style test or a direct call on the generators, should pin down several things. A seven-item list must keep the reversed order exactly. Five items must give five labels, points and bars in reversed order. Eight items must be cut to the first seven. A null list must yield empty arrays without an exception. A null or empty fee or count must become "0". A count of "3.0" must produce a 3.0 bar with the label "3". A day without two dashes must be used as its own label.

@@ -256,13 +256,13 @@
         xAxis.setDrawGridLines(false);
         xAxis.setSpaceBetweenLabels(2);
 
-        // Every count and fee must parse as a float here, so an empty value is written back as "0"
-        // before parsing, in the same way as in generateLineData and generateBarData.
+        // Every count and fee must parse as a float here, so an empty or null value is written
+        // back as "0" before parsing, in the same way as in generateLineData and generateBarData.
         float count_min = 0f, count_max = 0f;
         // Finds the largest count; with count = {"", "4", "9"} the empty entry becomes "0" and
         // count_max ends at 9, with count_min staying at 0 for non-negative data.
         for (int i = 0; i < count.length; i++) {
-            if ("".equals(count[i])) count[i] = "0";
+            if (count[i] == null || "".equals(count[i])) count[i] = "0";
             if (Float.valueOf(count[i]) > count_max) count_max = Float.valueOf(count[i]);
             if (Float.valueOf(count[i]) < count_min) count_min = Float.valueOf(count[i]);
         }
@@ -278,7 +278,7 @@
         // Same scan for the amounts, feeding the right axis used by the line.
         float fee_min = 0f, fee_max = 0f;
         for (int i = 0; i < fee.length; i++) {
-            if ("".equals(fee[i])) fee[i] = "0";
+            if (fee[i] == null || "".equals(fee[i])) fee[i] = "0";
             if (Float.valueOf(fee[i]) > fee_max) fee_max = Float.valueOf(fee[i]);
             if (Float.valueOf(fee[i]) < fee_min) fee_min = Float.valueOf(fee[i]);
         }
@@ -314,11 +314,11 @@
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
         for (int index = 0; index < fee.length; index++) {
-            if ("".equals(fee[index])) {
+            if (fee[index] == null || "".equals(fee[index])) {
                 fee[index] = "0";
             }
-            // Empty strings were turned into "0" just above; any other text that does not parse as
-            // a float throws here.
+            // Empty and null values were turned into "0" just above; any other text that does not
+            // parse as a float throws here.
             Entry entrie = new Entry(Float.parseFloat(fee[index]), index);
             entries.add(entrie);
         }
@@ -360,12 +360,12 @@
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int index = 0; index < count.length; index++) {
-            if ("".equals(count[index])) {
+            if (count[index] == null || "".equals(count[index])) {
                 count[index] = "0";
             }
-            // Counts are parsed as integers, so each entry has to be a whole number such as "12";
-            // "12.0" would throw NumberFormatException.
-            entries.add(new BarEntry(Integer.parseInt(count[index]), index));
+            // Counts are parsed as floats, the same way mChartCombinedStyle reads them, so both
+            // "12" and "12.0" give a bar of height 12.
+            entries.add(new BarEntry(Float.parseFloat(count[index]), index));
         }
         BarDataSet set = new BarDataSet(entries, "Bar DataSet");
         set.setBarSpacePercent(30f);
@@ -388,6 +388,21 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
         return d;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into an "MM.dd" label; a day without two dashes is used as it
+     * stands, and a missing day gives an empty label.
+     */
+    private String formatDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] spStr = day.split("-");
+        if (spStr.length < 3) {
+            return day;
+        }
+        return spStr[1] + "." + spStr[2];
     }
 
     //折线图
@@ -714,43 +729,22 @@
             @Override
             public void onSuccess(Response response, LatestWeekTradingResult result) {
                 if (result != null && result.getCode().equals("success")) {
-                    // Each day string is split on "-" and its second and third parts are joined
-                    // with a dot, so a "yyyy-MM-dd" value becomes "MM.dd". The list must hold at
-                    // least seven entries, and every day needs at least two dashes.
-                    String[] spStr = result.getLatestWeek().get(0).getDay().split("-");
-                    String str1 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(1).getDay().split("-");
-                    String str2 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(2).getDay().split("-");
-                    String str3 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(3).getDay().split("-");
-                    String str4 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(4).getDay().split("-");
-                    String str5 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(5).getDay().split("-");
-                    String str6 = spStr[1]+"."+spStr[2];
-                    spStr = result.getLatestWeek().get(6).getDay().split("-");
-                    String str7 = spStr[1]+"."+spStr[2];
-                    // Entries are reversed, with item 6 drawn first and item 0 last, and the
-                    // amount and count arrays below use the same order so that every label, point
-                    // and bar stays aligned.
-                    String [] latest_week = {str7,str6,str5,str4,str3,str2,str1};
+                    // At most the first seven entries are drawn, and fewer are drawn when fewer
+                    // come back. Entries are reversed, with the last item drawn first and item 0
+                    // last; labels, amounts and counts are filled from the same index so that
+                    // every label, point and bar stays aligned. Each day becomes an "MM.dd" label.
+                    int size = result.getLatestWeek() == null ? 0 : Math.min(7, result.getLatestWeek().size());
+                    String [] latest_week = new String[size];
                     //每日总金额
-                    String [] fee = {result.getLatestWeek().get(6).getTotal_fee(),
-                            result.getLatestWeek().get(5).getTotal_fee(),
-                            result.getLatestWeek().get(4).getTotal_fee(),
-                            result.getLatestWeek().get(3).getTotal_fee(),
-                            result.getLatestWeek().get(2).getTotal_fee(),
-                            result.getLatestWeek().get(1).getTotal_fee(),
-                            result.getLatestWeek().get(0).getTotal_fee()};
+                    String [] fee = new String[size];
                     //每日总笔数
-                    String [] count = {result.getLatestWeek().get(6).getTotal_count(),
-                            result.getLatestWeek().get(5).getTotal_count(),
-                            result.getLatestWeek().get(4).getTotal_count(),
-                            result.getLatestWeek().get(3).getTotal_count(),
-                            result.getLatestWeek().get(2).getTotal_count(),
-                            result.getLatestWeek().get(1).getTotal_count(),
-                            result.getLatestWeek().get(0).getTotal_count()};
+                    String [] count = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        int source = size - 1 - i;
+                        latest_week[i] = formatDayLabel(result.getLatestWeek().get(source).getDay());
+                        fee[i] = result.getLatestWeek().get(source).getTotal_fee();
+                        count[i] = result.getLatestWeek().get(source).getTotal_count();
+                    }
 
                     // The chart is shown before it has data; the data is attached a few lines
                     // later in the same callback.
